The proxy-params header is filled with whatever JSON the converter produces. If any track field holds non-ASCII text, such as a localized name, the header value gets raw characters that HTTP header values do not allow. A strict request builder may then reject the request, and it happens outside the existing failure handling. The header should always be plain visible ASCII and still carry the same JSON.

`buildProxyParams` serializes the `MapOpenSdkData` built from the current track data and returns the converter's output unchanged. `intercept` then passes that string straight to `addHeader`. Header values are meant to be visible ASCII. Many HTTP stacks check this when the header is added and throw on anything else. That check runs in `intercept`, not inside the try/catch in `buildProxyParams`, so a single non-ASCII character in any string field would probably fail the whole RPC instead of falling back to the empty value. Gson escapes control characters inside JSON strings, but it leaves non-ASCII characters as they are, so this can really happen.

The fix belongs where the header value is produced. I convert the JSON text into a header-safe form just before returning it. Any character from 0x7F upward can only occur inside a JSON string literal, so writing it as a backslash-u escape with four hex digits keeps the JSON equal in meaning. The server parses exactly the same values, and the wire format does not change in any way a JSON reader can notice. A raw character below 0x20 can only be layout whitespace, because control characters inside strings are already escaped by the converter. Dropping those characters is safe, and it also protects the header if the converter builder turns on pretty printing, which it might given its name. Escaping inside the enum adapter would not help, because it writes only numbers. Base64-encoding the whole value would change what the server has to decode, so I avoid it.

Here is an example. If a string field holds "北京", today the header contains those two raw characters. With the change, the value carries `\u5317\u4eac` in their place. A payload that is pure ASCII, such as `{"orderSource":2}`, comes out byte for byte the same, so nothing changes for the common case. Characters outside the BMP arrive as two surrogate chars. Each one is escaped on its own, which gives the surrogate-pair escape form that JSON readers accept.

I build the hex digits with `Integer.toHexString` and pad them with zeros by hand. This avoids locale-sensitive formatting and needs no new import. If something unexpected happens in the helper, the existing catch still turns it into the empty header value. The intercept comment about always adding the header stays true.

A test should serialize data whose string field contains non-ASCII text. It should check that every character of the header value lies between 0x20 and 0x7E, and that parsing the value back yields the original string. A second case should confirm that ASCII-only output is unchanged.

@@ -58,12 +58,39 @@
                 data = delegate.getTrackData();
             }
             MapOpenSdkData openSdkData = TrackDataDelegate.buildMapOpenSdkData(data);
-            return GSON.toJson(openSdkData, MapOpenSdkData.class);
+            return toHeaderSafe(GSON.toJson(openSdkData, MapOpenSdkData.class));
         } catch (Throwable e) {
             // Any failure, such as a null client, gives an empty header value instead of failing
             // the request.
             return "";
         }
+    }
+
+    /**
+     * Header values may only hold visible ASCII. The converter already escapes control characters
+     * inside JSON strings, so any raw character below 0x20 is layout whitespace and is dropped;
+     * characters from 0x7F up can only occur inside strings and are written as backslash-u
+     * escapes with four hex digits, which keeps the JSON equal in meaning.
+     */
+    private static String toHeaderSafe(String json) {
+        StringBuilder sb = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 0x20) {
+                continue;
+            }
+            if (c >= 0x7f) {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int k = hex.length(); k < 4; k++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
